On the online shop screen the picture slider keeps its auto cycle going whatever the state of the page. It goes on when the school's shop is closed and only the hint shows, when another screen covers this one, and when there is just one picture to turn. A package with no pictures leaves an empty slider above its details. The slider should turn by itself only while the shop is on screen with at least two pictures, should resume when the user comes back, and should take no room when there are no pictures. Everything else on the page stays as it is.

The slider's auto cycle has only one control point in this screen today: onDestroy calls stopAutoCycle. Nothing ever starts the cycle explicitly. addSliderView just sets a duration of 3000, and its comment speaks of the slider changing slides while auto cycling, so the widget evidently cycles on its own from the moment it exists. From then until the activity is destroyed, no state of the page has any influence on it.

That is wrong in several ordinary situations. hideShop sets shopLayout to GONE and shows a message, but leaves the slider alone, so a timer probably keeps ticking behind a hidden layout for as long as the user reads the hint. The same happens when this activity is stopped because something else covers it, which the pay button probably leads to. In both cases the work is useless, because nobody can see the slides.

The number of slides matters as well. addSliderView deliberately skips empty addresses, so fewer than four slides is an expected outcome, yet it never looks at how many it ended up with. With a cover of "a.jpg" and three empty strings, one slide is added and the duration is set to 3000, so the only picture is cycled onto itself. With four empty strings, the loop adds nothing, the indicator and duration are still set, and the slider remains on the page with nothing in it.

So the real condition has three parts: the screen is started, the shop content is shown, and there are at least two slides. Each part changes at a different moment, and I don't want to rely on the order in which the presenter calls showShop and addSliderView. Scattering start and stop calls over those methods would make each one guess at the others' state. I prefer one private method that evaluates the whole condition and either starts or stops the cycle, called wherever one of the parts changes. It then gives the same answer whichever call comes last.

For the shop part I read the visibility of shopLayout itself instead of keeping another flag. showShop and hideShop already set it, so it cannot drift from what the user sees, and it also respects whatever initial visibility the layout gives. The slide count does need a field, because it must survive from addSliderView until a later showShop or return to the screen. The started state needs one too, set in onStart and cleared in onStop. Without it, a load finishing while the screen is covered would switch the cycle back on in the background.

I choose onStart and onStop rather than onResume and onPause because a dialog-like screen on top can leave the shop partly visible, and there the slides may as well go on turning. Both call the superclass first. The shared method returns early if sliderLayout is not assigned yet, matching the check onDestroy already makes, since the base class probably runs initView during creation but that order is not this class's to decide.

In addSliderView the count is reset to zero before the slides are rebuilt and raised only after addSlider returns. If an exception breaks the loop halfway, it is still printed and swallowed, and the count reflects the slides that were really added. Visibility and cycling are settled after the catch, so they follow that count even on failure. A repeat call with pictures makes a slider hidden by an earlier empty call visible again, because the visibility is set both ways.

Taking the examples through the new behaviour: "a.jpg" with three empty strings gives a count of 1, so the slider is visible and the cycle is stopped. Four empty strings give 0, so it is GONE and stopped. A cover and image2 give 2, and with the shop shown and the screen started the cycle starts after the duration has been set to 3000. If hideShop follows, the same method stops it, and a later showShop starts it again.

The stop in onDestroy stays. An activity that finishes during creation can be destroyed without passing through onStop, and the widget may already be cycling by then. One thing still to check is whether the layout switches auto cycling off for this slider, since an explicit start would override that; the existing comments suggest it does not. The class name and the view contract methods keep their signatures, so ChoiceChildActivity, which selects this screen by the string "WjxShopActivity", is not affected.

Tests should pin down the combinations rather than single calls: zero, one and two pictures, showShop before and after addSliderView, hideShop with two pictures loaded, and a stop followed by a start. The most valuable case is a load that completes while the screen is stopped, where the cycle must stay off until onStart. A second call with pictures after an empty one should also bring the slider back into view.

@@ -2,8 +2,9 @@
  * Online shop screen for a student's school. WjxShopPresenterImp is created in initData and
  * registers through setPresenter, and bindDataToView asks it to loadShop. The presenter then fills
  * the page through showShop or hideShop, addSliderView, addContentView, setFreeUseView and
- * setEasyData. The pay button forwards to presenter.pay. onDestroy stops the slider's auto cycle
- * before releasing the presenter.
+ * setEasyData. The pay button forwards to presenter.pay. The slider cycles by itself only while the
+ * screen is started, the shop content is shown and there are at least two slides; without any slide
+ * it is hidden. onDestroy stops the cycle before releasing the presenter.
  */
 package com.ralnerix.weijiaxiao.ui.payui;
 
@@ -34,6 +35,10 @@
     private View shopLayout;
     private TextView hideText;
     private SliderLayout sliderLayout;
+    // Slides added by the last addSliderView call.
+    private int slideCount;
+    // True between onStart and onStop.
+    private boolean screenStarted;
     private LinearLayout contentLayout;
     private TextView giveTaoCan;
     private RecyclerView giveContent;
@@ -121,6 +126,7 @@
         // the hint is visible after either call.
         hideText.setVisibility(View.GONE);
         shopLayout.setVisibility(View.VISIBLE);
+        updateAutoCycle();
     }
 
     @Override
@@ -128,13 +134,16 @@
         hideText.setVisibility(View.VISIBLE);
         hideText.setText(msg);
         shopLayout.setVisibility(View.GONE);
+        updateAutoCycle();
     }
 
     @Override
     public void addSliderView(String cover, String image1, String image2, String image3) {
         // Old slides are removed first, so a repeat call replaces them. Empty image addresses are
-        // skipped: with only cover and image2 set, two slides are added. Any exception is printed
-        // and swallowed, so a slider failure does not stop the rest of the page from filling.
+        // skipped: with only cover and image2 set, two slides are added. Any exception while the
+        // slides are built is printed and swallowed, so a slider failure does not stop the rest of
+        // the page from filling.
+        slideCount = 0;
         try {
             sliderLayout.removeAllSliders();
             for (String image : new String[]{cover, image1, image2, image3}) {
@@ -144,12 +153,30 @@
                 WjxDefaultSliderView slider = new WjxDefaultSliderView(this);
                 slider.image(image);
                 sliderLayout.addSlider(slider);
+                slideCount++;
             }
             sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             // The slider changes slides every 3000 ms while auto cycling.
             sliderLayout.setDuration(3000);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An empty slider would only leave a blank area above the package.
+        sliderLayout.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
+        updateAutoCycle();
+    }
+
+    // Starts or stops the auto cycle to match the current state of the page. It is called whenever
+    // one of the conditions changes, so the order of the presenter's calls does not matter.
+    private void updateAutoCycle() {
+        if (sliderLayout == null) {
+            return;
+        }
+        boolean shopShown = shopLayout.getVisibility() == View.VISIBLE;
+        if (screenStarted && shopShown && slideCount > 1) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
         }
     }
 
@@ -192,6 +219,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateAutoCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateAutoCycle();
+    }
+
+    @Override
     protected void onDestroy() {
         if (sliderLayout != null) {
             // Stopping the auto cycle ends the slider's timer once the screen is gone.
